The selection cache crashes as soon as it holds a member without a phone number. The add methods accept such a member and even treat its missing number as an empty string for their checks, but the member is stored with its null number. Every later lookup then calls equals on that null and throws: the next add, removal by number or contact, and building the list of members not yet in the room. Phone numbers should be compared the same way everywhere, with a missing number counting as empty, so one number-less entry cannot break the whole selection.

This cache identifies members by phone number. Adding, duplicate detection, removal by number or contact, and the "not yet in the room" filter all compare numbers. Apart from `isInRoom`, each of those comparisons is written as `x.getPhoneNum().equals(y)`, with the stored member's number on the left. The add methods clearly expect missing numbers to happen. They copy `member.getPhoneNum()` into a local `phone` and replace null with "" before calling `isExistByPhoneNum` and `isInRoom`. But that replacement only applies to the local variable. `this.memebers.add(member)` stores the member with its null number unchanged.

So the first number-less member goes in without trouble, because the list it is checked against holds no null yet. After that, every scan over the list dereferences that null. `isExistByPhoneNum` calls `memeber.getPhoneNum().equals(phoneNum)`. Both `removeMemberFromRoom(String)` and `removeMemberFromRoom(TContact)` call `memebers.get(i).getPhoneNum().equals(...)`. `getContactsNotInRoom` calls `addRow.getPhoneNum().equals(roomRow.getPhoneNum())`. Each of these throws a NullPointerException once it reaches the entry. In `isInRoom`, the comparison is the other way round, `phone.equals(roomRow.getPhoneNum())`. A comment there states that `phone` must be non-null and relies on the add methods doing the substitution. Any other caller passing null gets an exception as soon as the room list is non-empty.

A concrete case makes this clear. Start with an empty selection. Add a member with a null number, then a member with number "138". The first add stores the null member. The second add calls `isExistByPhoneNum("138")`, reaches the stored member and throws, so "138" is never added. With the change, the null-number member compares as "" against "138". That does not match, and "138" is added as expected. Take the same selection with a room holding one member, "200". `getContactsNotInRoom` today throws on the first row. Afterwards it returns both selected members, because neither "" nor "138" matches "200".

I could fix this where the data comes in, by keeping number-less members out or by storing them with an empty number. Rejecting them would silently change what callers get from the add methods. Those methods deliberately allow a null number, and call-log or contact imports probably do produce such entries. Rewriting the stored number would need a setter on `TMember` that this file does not use, and would change an object the caller still holds. The existing code already states the intended rule: a missing number is treated as "". So I put that rule in one private static helper, `isSamePhone`. It maps null to "" on both sides and then compares with equals. Every comparison goes through it.

The alternative of adding a null check at each call site would repeat the same two-sided logic five times. It would also leave room for the next comparison to get it wrong again. With one helper, the semantics are identical in `isExistByPhoneNum`, `isInRoom`, both removal-by-number methods and `getContactsNotInRoom`. That consistency matters. These methods are expected to agree with each other, for example `getContactsNotInRoom` must exclude exactly the entries that `isInRoom` would report.

For numbers that are both non-null, the result is unchanged. "" never equals a real number, and two real numbers compare exactly as before. So every call that works today behaves the same, including the duplicate skip in the add methods and the first-match removal by index. The add methods keep their own substitution of "" for null. With the helper it is redundant but harmless, and their comment stays true because the checks can now run either way.

There are a few edge cases to state plainly. Two members without a number are now equal to each other. Adding a second number-less member is skipped as a duplicate, which is what the add methods' "" substitution already intended. The only difference is that today it would have thrown instead. A member with no number also counts as already in the room when the room cache has a member whose number is null or "". The public `isExistByPhoneNum(null)` and `isInRoom(null)` now return true when such a member exists. Before, they returned false, or threw when a stored entry had a null number or, for `isInRoom`, whenever the room list was non-empty. That change is visible to callers, and it is the intended one.

`removeMemberFromRoom(String)` still begins with `if (null != phoneNum)`. Removing by a null number therefore remains a no-op, and I leave that guard as it is. `removeMemberFromRoom(TContact)` has no such guard on the contact's number. Through the helper, a contact without a number now removes the first stored member whose number is null or "", instead of throwing. The log lines concatenate the numbers as strings, so they already cope with null and need nothing.

The outside callers are unaffected in what they compile against. `setMembers`, `initRoom` and `emptyRoom` are untouched. `getMemebersOfRoom` still hands out the live list. Nothing public is renamed. `isInRoom` still treats a null room list as empty, and its comment about callers having to pass a non-null phone becomes false. I replace it with a note that null on either side compares as "".

A test should cover a sequence of steps on a fresh instance. First add a member with a null number, then one with "138", and expect a count of 2 with no exception. Adding a second null-number member should leave the count at 2. `removeMemberFromRoom("138")` should leave only the number-less entry. `getContactsNotInRoom` against a room containing "200" should return that entry, and against a room containing a member with an empty number it should return nothing. `isInRoom(null)` should be true in the second room setup and false when the room list is null. Because the instance is a shared singleton, each test has to call `emptyRoom` first.

@@ -167,7 +167,7 @@
 	    // Only the first member with this number is found; -1 means none matched and the list is
 	    // left as it is.
 	    for(int i = 0; i < memebers.size(); i++){
-	      if(memebers.get(i).getPhoneNum().equals(phoneNum)){
+	      if(isSamePhone(memebers.get(i).getPhoneNum(), phoneNum)){
 	        removeIndex = i;
 	        break;
 	      }
@@ -184,7 +184,7 @@
 		if (null != this.memebers) {
 		  int removeIndex = -1;
 	    for(int i = 0; i < memebers.size(); i++){
-	      if(memebers.get(i).getPhoneNum().equals(contact.getPhoneNum())){
+	      if(isSamePhone(memebers.get(i).getPhoneNum(), contact.getPhoneNum())){
 	        removeIndex = i;
 	        break;
 	      }
@@ -204,12 +204,24 @@
 	public Boolean isExistByPhoneNum(String phoneNum) {
 		Boolean b = false;
 		for (TMember memeber : this.memebers) {
-			if (memeber.getPhoneNum().equals(phoneNum)) {
+			if (isSamePhone(memeber.getPhoneNum(), phoneNum)) {
 				b = true;
 				break;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * 比较两个电话号码，null与空串视为相同
+	 * @param phone1
+	 * @param phone2
+	 * @return 是否相同
+	 */
+	private static boolean isSamePhone(String phone1, String phone2) {
+		String p1 = (null == phone1) ? "" : phone1;
+		String p2 = (null == phone2) ? "" : phone2;
+		return p1.equals(p2);
 	}
 
 	
@@ -236,7 +248,7 @@
 			boolean bExist = false;
 			for (TMember roomRow : roomMemList) {
 				LogUtil.debug(Tag, "[getContactsNotInRoom]  addRow.getPhoneNum:" + addRow.getPhoneNum() + ",roomRow.getPhoneNum():" + roomRow.getPhoneNum());
-				if (addRow.getPhoneNum().equals(roomRow.getPhoneNum())) {
+				if (isSamePhone(addRow.getPhoneNum(), roomRow.getPhoneNum())) {
 					LogUtil.debug(Tag, "[getContactsNotInRoom] bExist= true addRow.getPhoneNum:" + addRow.getPhoneNum() + ",roomRow.getPhoneNum():" + roomRow.getPhoneNum());
 					bExist = true;
 					break;
@@ -261,9 +273,8 @@
 		// A null room list is treated as empty, so the method returns false.
 		if(null != roomMemList){
 			for (TMember roomRow : roomMemList) {
-				// phone must be non-null; the add methods substitute "" for a null number before
-				// calling here.
-				if (phone.equals(roomRow.getPhoneNum())) {
+				// A null number on either side is compared as "".
+				if (isSamePhone(phone, roomRow.getPhoneNum())) {
 					flag = true;
 					break;
 				}
